Clipping an HLS download to a time window only works when the segment files end in .ts. A stream with .m4s, .aac or .vtt segments is downloaded in full however short the requested window is, wasting traffic and cache space. The segment holding the start position can also be missed, when it is the last one or when each segment has its own key.

Every media playlist should be limited to the window whatever its segments are called, along with the keys and initialization sections those segments need. Streams with .ts segments that clip correctly today should keep the same media segments.

The window is applied at the very end of the expansion. For each media playlist the code turns every segment into entries, takes a sublist of what it has just added, passes it to filterSegments, clears the sublist and appends the filtered copy. By that time the playlist, key, initialization and media entries are all the same kind of object, a start time with a data spec, and nothing records which is which.

That loss of information is the root of the problem. To tell media from the rest, filterSegments looks at the path of the URI and treats only a name ending in .ts as something to clip. Everything else it reaches before it returns is kept whatever its start time. This is right for a playlist or a key, but a media segment named .m4s, .aac or .vtt falls into the same branch, so such a stream is never limited to the window at all.

Take a playlist of six segments starting at 0, 6, 12, 18, 24 and 30 seconds, with a window of 10000 to 20000 ms. Named .ts, the present code keeps the ones at 6, 12 and 18: at 12 it sees the first start past the position and adds the preceding entry with it, and at 24 it returns because the window end of 20 seconds has been reached. Named .m4s, all six are kept.

There is a second weakness in the same function. The segment that holds the start is found as segments[i - 1], the entry before the first .ts segment that starts after the position. That is a media segment only if nothing stands between the two. With a separate key for each segment, the key entry of the 12 second segment sits there instead. The key is already in the list, so it is added twice, and the 6 second segment, which holds position 10, is left out.

The third weakness is the tail. The start is only recognised when a later .ts segment exists. If the position is 32 seconds and the last segment runs from 30 to 36, no start time is greater than the position, so the loop ends with no media at all, although that last segment is exactly what is wanted.

I could extend the list of suffixes, but that only moves the gap. Names in a playlist are free, some carry the real name in the query, and an initialization section may share the suffix of the media. It would also do nothing for the preceding-entry mistake. The parsed playlist already knows which items are media segments and when each one starts, so that is the place to choose.

So I select first and expand afterwards. A new clipToWindow takes the media playlist and returns the run of its segments that the window needs, and the existing loop walks that run instead of mediaPlaylist.segments. The index before the first later start is then always a real media segment, never a key, and the sublist juggling and filterSegments both disappear.

Keys and initialization sections follow from this without further rules. The loop adds the initialization section when it differs from the previous one, and lastKeySegment starts as null for each playlist, so the first selected segment brings its section with it even when the run begins in the middle. A section or key used only by segments outside the run is no longer requested. That is a visible change, and I think it is the right one, since nothing in the window can use them.

I want the .ts results that are correct now to stay as they are, including one generous detail. Today the first segment starting after the position is added without comparing it with the window end, and only later ones are compared. A window of 0 to 2000 ms over starts of 0, 6 and 12 therefore gives the segments at 0 and 6. A strict overlap test would drop the one at 6. I keep the generous rule, because trimming the lead is a separate decision and nobody asks for it here. The comparison for later segments also stays exclusive: one that starts exactly at the window end is left out.

The open end needs care as well. The present code maps a missing end to a negative duration and skips the comparison whenever the duration is negative, which also covers an end that lies before the start. I keep both cases by treating any end position smaller than the start position as open and using Long.MAX_VALUE as the limit. Long.MIN_VALUE falls under that naturally, and a window of zero length is still a closed one.

When no segment starts after the position, I look at the last one and keep it only if the position lies before its start plus its durationUs. For the 30 to 36 example, position 32 now gives that segment, while position 40 still gives no media. An empty playlist yields an empty run, because takeLast on an empty list is empty. If even the first segment starts after the position, the run begins at index 0, which matches the present choice for .ts media, without the repeated playlist entry that the preceding-entry rule produces there.

The sum of the playlist start and the relative start is now needed in two places, the selection and addSegment, so I put it in one small helper. The times stamped on entries and the times compared with the window then cannot drift apart. Locale was only needed for lowercasing the path, so its import goes, and the comments that speak of .ts or filterSegments have to be brought into line.

Callers do nothing new: DownloadTask calls HlsDownloader.create(source) and that call stays valid. One consequence deserves a mention. The window applies when removing too, as it does now, so for a stream with other suffixes a removal lists only what the window selects. Segments outside it that were stored by an earlier full download are not covered by such a removal; whether the cache evicts them in due course still has to be checked.

Tests should pin the 0 to 30 second playlist with the 10000 to 20000 ms window once with .ts and once with .m4s names, expecting the segments at 6, 12 and 18 both times. Further cases are a key per segment, with the 6 second segment present and no key repeated; a start inside the last segment and one past its end; an open end; a segment starting exactly at the window end; and a change of initialization section before the window, where only the section in force is requested.

@@ -3,7 +3,9 @@
  * DownloadSource's position and duration into a MediaItem clipping configuration. The
  * SegmentDownloader base calls getSegments, which loads each media playlist and expands it into
  * playlist, key, initialization and media entries, each cached under a key from CacheUris and the
- * media id. filterSegments then trims each playlist's .ts entries to the clipping window.
+ * media id. Before a playlist is expanded, clipToWindow picks the media segments the clipping
+ * window needs, by time and not by file name, so only those segments and the keys and
+ * initialization segments they use become entries.
  * mediaItem is kept as a field so these helpers can read the id and clipping.
  */
 package app.download.hls
@@ -28,7 +30,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.Locale
 import java.util.concurrent.Executor
 
 /** A downloader for HLS streams.  */
@@ -80,8 +81,7 @@
         // only once.
         val encryptionKeyUris: HashSet<Uri> = HashSet()
         for (playlistUri in playlistUris) {
-            // Marks where this playlist's entries begin, so the sublist below covers only them.
-            val playlistStart = segments.size
+            // The playlist itself is always an entry, wherever the clipping window lies.
             segments.add(Segment(0, playlistUri))
             val mediaPlaylist: HlsMediaPlaylist
             mediaPlaylist = try {
@@ -96,7 +96,10 @@
                 continue
             }
             var lastKeySegment: HlsMediaPlaylist.Segment? = null
-            for (segment in mediaPlaylist.segments) {
+            // Clipping to the requested window is applied to each media playlist on its own, before
+            // its segments are expanded, so keys and initialization segments that only serve
+            // segments outside the window are never added.
+            for (segment in clipToWindow(mediaPlaylist)) {
                 // An initialization segment is added only when it differs from the previous one,
                 // so consecutive segments sharing it add it once, ahead of the first of them.
                 if (segment.initializationSegment != null && segment.initializationSegment != lastKeySegment) {
@@ -105,18 +108,8 @@
                 }
                 addSegment(mediaPlaylist, segment, encryptionKeyUris, segments)
             }
-            val playlistSegments = segments.subList(playlistStart, segments.size)
-            val filtered = filterSegments(playlistSegments)
-            // Clearing the sublist view removes this playlist's unfiltered entries from segments;
-            // filtered is a separate list, so it survives and is appended in their place.
-            playlistSegments.clear()
-            segments.addAll(filtered)
-        }
-
-        // Clipping to the requested window is applied to each media playlist on its own, so
-        // ordering within each playlist decides which .ts segment counts as the start.
-        val filter = segments
-        return filter
+        }
+        return segments
     }
 
     private fun addDataSpecs(mediaPlaylistUrls: List<Uri>, out: MutableList<DataSpec>) {
@@ -130,9 +123,8 @@
         seenEncryptionKeyUris: HashSet<Uri>, out: MutableList<Segment>
     ) {
         val baseUri = mediaPlaylist.baseUri
-        // Segment times are relative to the playlist, so adding the playlist's start gives the
-        // absolute time that filterSegments compares.
-        val startTimeUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs
+        // The same time that clipToWindow compares with the window.
+        val startTimeUs = absoluteStartTimeUs(mediaPlaylist, segment)
         val encryptionKeyUri = segment.fullSegmentEncryptionKeyUri
         if (encryptionKeyUri != null) {
             val fullEncryptionKeyUri = UriUtil.resolveToUri(baseUri, encryptionKeyUri)
@@ -169,52 +161,56 @@
             .build()
     }
 
-    private fun filterSegments(segments: List<Segment>): List<Segment> {
-        // Start 10000 ms and end 30000 ms give positionUs 10,000,000 and durationUs 20,000,000.
-        val positionUs = Util.msToUs(mediaItem.clippingConfiguration.startPositionMs)
+    /**
+     * Segment times are relative to the playlist, so adding the playlist's start gives the
+     * absolute time.
+     */
+    private fun absoluteStartTimeUs(
+        mediaPlaylist: HlsMediaPlaylist, segment: HlsMediaPlaylist.Segment
+    ): Long {
+        return mediaPlaylist.startTimeUs + segment.relativeStartTimeUs
+    }
+
+    /**
+     * Returns the media segments of one playlist that the clipping window needs, in playlist
+     * order: the segment holding the start position, the one after it, and every further segment
+     * that starts before the window ends. Only times are compared, so .ts, .m4s, .aac or .vtt
+     * segments are all treated alike.
+     */
+    private fun clipToWindow(mediaPlaylist: HlsMediaPlaylist): List<HlsMediaPlaylist.Segment> {
+        val mediaSegments = mediaPlaylist.segments
         val clippingConfiguration = mediaItem.clippingConfiguration
-        val durationUs =
-            Util.msToUs(if (clippingConfiguration.endPositionMs == Long.MIN_VALUE) -1 else clippingConfiguration.endPositionMs - clippingConfiguration.startPositionMs)
-        val list: MutableList<Segment> = ArrayList()
-        // set once the first .ts segment after the start position has been reached
-        var isHLS = false
-        for (i in segments.indices) {
-            val segment = segments[i]
-            val path = segment.dataSpec.uri.path
-            if (path == null) {
-                list.add(segment)
-                continue
-            }
-            // Entries that are not .ts files are always kept, whatever their start time.
-            if (!path.lowercase(Locale.US).endsWith(".ts")) {
-                list.add(segment)
-                continue
-            }
-
-            if (!isHLS) {
-                // With .ts starts at 0, 6 and 12 s and a start of 10 s, the 0 and 6 s checks fail;
-                // at 12 s the preceding entry, the 6 s segment holding the start, is added with
-                // it.
-                if (positionUs < segment.startTimeUs) {
-                    if (i > 0) {
-                        // the first time requested is after our first segment of the stream
-                        list.add(segments[i - 1])
-                    }
-                    list.add(segment)
-                    isHLS = true
-                }
+        // Start 10000 ms and end 30000 ms give positionUs 10,000,000 and endUs 30,000,000.
+        val positionUs = Util.msToUs(clippingConfiguration.startPositionMs)
+        // A missing end is stored as Long.MIN_VALUE. Any end before the start leaves the window
+        // open, so every segment from the start position on is kept.
+        val endUs =
+            if (clippingConfiguration.endPositionMs < clippingConfiguration.startPositionMs) {
+                Long.MAX_VALUE
             } else {
-                // A missing end is stored as Long.MIN_VALUE and mapped to -1 ms, which msToUs
-                // turns into -1000, so the negative duration skips this comparison and every
-                // remaining segment is kept.
-                if (durationUs >= 0L && positionUs + durationUs <= segment.startTimeUs) {
-                    return list
-                }
-                list.add(segment)
-            }
-        }
-        // Reached when no segment reaches the window end; if no .ts entry starts after the
-        // position, only the non-.ts entries are returned.
-        return list
+                Util.msToUs(clippingConfiguration.endPositionMs)
+            }
+
+        val firstAfterStart = mediaSegments.indexOfFirst {
+            positionUs < absoluteStartTimeUs(mediaPlaylist, it)
+        }
+        if (firstAfterStart == -1) {
+            // Only the last segment can hold the start position, and it does not if the position
+            // lies past the end of the playlist.
+            return mediaSegments.takeLast(1).filter {
+                positionUs < absoluteStartTimeUs(mediaPlaylist, it) + it.durationUs
+            }
+        }
+
+        // With starts at 0, 6 and 12 s and a start position of 10 s, firstAfterStart is the 12 s
+        // segment and the one before it, at 6 s, holds the position.
+        val from = maxOf(firstAfterStart - 1, 0)
+        var to = firstAfterStart + 1
+        while (to < mediaSegments.size &&
+            absoluteStartTimeUs(mediaPlaylist, mediaSegments[to]) < endUs
+        ) {
+            to++
+        }
+        return mediaSegments.subList(from, to)
     }
 }
